The recent searches adapter and its row holder are tangled together. The adapter writes straight into the holder's text view, while the holder reads the adapter's listener and decides for itself whether there is anyone to tell about a click. The holder also keeps the close icon as a field, although only its constructor needs it.

Please separate the two, so that a row looks after its own views and the adapter alone deals with the listener. Rows must show the same text and clicks must report the same view and position as today, with nothing changing for the screens that use the adapter.

The present split of work runs in both directions. When a row is bound, the adapter reaches into the holder with holder.searchText.setText and writes the string itself. When a row is tapped, the holder reaches back out, tests recyclerViewItemClickListener for null and calls it. Neither class can be read alone: to learn how a row gets its text I have to look in the adapter, and to learn when a click is dropped I have to look in the holder.

There is a smaller leftover of the same kind. closeIcon is a field of the holder, but it is assigned in the constructor, used in the very next statement to attach the click listener, and not touched in onClick. A field suggests that something changes the icon during binding, and nothing here does. Once the icon is looked up where it is wired, the ImageView import has no purpose either, because setOnClickListener belongs to View.

So I give each side its own job. The holder gets a bind method that takes the string and puts it in its text view, and searchText becomes private and final. The adapter gets a private dispatchItemClick method that owns the null check and the call to the listener. The holder's onClick then only states what happened: which view was clicked and at which adapter position.

The obvious alternative is to make the holder a static class and pass it the listener in its constructor. I reject that because the listener arrives through a setter after the adapter exists. A holder created before a later call to that setter would keep the old listener, or null, whereas today the field is read at the moment of the click. Keeping the holder an inner class that calls the adapter preserves that late read, and it leaves the holder's public constructor as it is. I put a comment on the field so that nobody introduces the stale copy later.

Two examples for the text and the click. With a list of "tea" and "rice", binding position 1 now fetches "rice" and sets it on holder.searchText from the adapter; afterwards it fetches "rice" and hands it to bind, which sets it on the same view. Tapping the close icon of that row now calls onRecyclerViewItemClick with the icon view and 1; afterwards onClick passes the icon view and 1 to dispatchItemClick, which makes the same call with the same two arguments.

The edge cases need the same care. If no listener is set, the click is dropped in both forms. The one difference is that getAdapterPosition is now evaluated before the null check instead of after it, and since it only reports a position, that has no effect anyone can notice. If the row is on its way out and the position is -1, that value still goes to the listener as it is. Filtering it might be sensible, but it would change what a receiver gets, so it stays out of this work and the comment keeps saying so.

The wiring of the two views stays in the constructor, with the holder as listener for both the icon and the row. The explanation that an icon tap does not also fire the row still holds, so that comment stays. The icon lookup no longer assigns to an ImageView, so it asks only for a View. If the icon were absent from the layout, the constructor would still fail on the null result, just as it does now.

For callers nothing moves. SearchActivity builds the adapter from its list of terms and then sets an anonymous listener, and both the constructor and setRecyclerViewItemClickListener keep their signatures. What does narrow is access inside the package: closeIcon goes away and searchText becomes private. Another class in the same package could in principle read them from a holder; that is probably not the case, but a quick search should confirm it before this goes in. The comment at the top of the source also has to say who fills the text and who knows the listener.

A test should pin down behaviour, not the new methods. It should bind a row and check its text, then tap the row and the icon separately and check that each gives exactly one call with the right view and position. It should also tap with no listener and expect silence, and set a second listener after a holder has been created and expect only that one to be called. That last case guards the late read that decided the design.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recent search strings, one row each with the text and a close icon, and reports
  * clicks to one listener set after construction. The adapter reads the caller's list directly, so
- * counts and texts follow that list whenever RecyclerView asks. The row and its close icon share
- * one onClick, which passes the clicked view and the row's adapter position, so the receiver can
+ * counts and texts follow that list whenever RecyclerView asks. Each row's holder fills its own
+ * text and hands clicks on the row or its close icon to the adapter. The adapter alone deals with
+ * the listener and passes it the clicked view and the row's adapter position, so the receiver can
  * tell the two apart by the view.
  */
 package com.solrizo.solrizo.adapters.search;
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solrizo.solrizo.R;
@@ -26,6 +26,11 @@
      * on the adapter.
      */
     private ArrayList<String> recentSearches;
+
+    /**
+     * Null until set. Read at the time of each click, so a listener set later also serves rows
+     * that already exist; holders must not keep a copy of it.
+     */
     private IRecyclerViewItemClickListener recyclerViewItemClickListener;
 
     public RecentSearchedAdapter(ArrayList<String> recentSearches) {
@@ -34,6 +39,15 @@
 
     public void setRecyclerViewItemClickListener(IRecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
+    }
+
+    /**
+     * Reports a click to the listener, or drops it when none is set. The position can be
+     * NO_POSITION (-1) while the row is being removed, and that value is passed on as is.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (recyclerViewItemClickListener != null)
+            recyclerViewItemClickListener.onRecyclerViewItemClick(view, position);
     }
 
     @Override
@@ -45,7 +59,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.searchText.setText(recentSearches.get(position));
+        holder.bind(recentSearches.get(position));
     }
 
     @Override
@@ -54,26 +68,28 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView searchText;
-        ImageView closeIcon;
+        private final TextView searchText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             searchText = itemView.findViewById(R.id.tv_recent_search);
-            closeIcon = itemView.findViewById(R.id.iv_close_icon);
 
             // Both the icon and the whole row use this holder as their listener; an icon tap is
             // handled by the icon and does not also fire the row.
-            closeIcon.setOnClickListener(this);
+            itemView.findViewById(R.id.iv_close_icon).setOnClickListener(this);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given search string in this row.
+         */
+        void bind(String recentSearch) {
+            searchText.setText(recentSearch);
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener set the click is dropped; getAdapterPosition can be NO_POSITION
-            // (-1) while the row is being removed, and that value is passed on as is.
-            if (recyclerViewItemClickListener != null)
-                recyclerViewItemClickListener.onRecyclerViewItemClick(v, getAdapterPosition());
+            dispatchItemClick(v, getAdapterPosition());
         }
     }
 }
